Three loops in this runnable still walk their collections by hand with an explicit Iterator, a hasNext/next pair and a cast on each element. These loops are the completion step's listener notification, the cancel-by-key loop over work spec ids and the emoji pack deletion listener loop. The deletion loop also repeats the same cast to the adapter's listener type twice. This makes each branch harder to read and review than what it actually does. The loops should read as plain iteration, with no change to the order of calls, the arguments passed or the exceptions that can surface.

Three places in this class share one old pattern. Each declares a raw Iterator from a collection, loops on hasNext, and casts whatever next returns. In finishWork this happens under the processor's lock k: the iterator comes from target.j and each element is cast to ExecutionListener and handed the generational id and the result. In the opcode 2 branch, the List returned by DBUtil.b is turned into an iterator, each element is cast to String and passed to CancelWorkRunnable.a. In the opcode 4 branch, deletableEmojiPack.l is iterated and each element is cast to EmojiPackDeletionListener. The code then casts that same variable twice more to EmojiPackItemAdapter$registerPackListener$deletionListener$1, once to read a and once to read b.

None of these loops removes elements through the iterator or stops early. Each one is a straight pass over every element. That is what the enhanced for statement expresses. The iterator variables (it, listenerIterator) exist only to drive the loop, and they stay in scope for the rest of their block for no reason. In run this matters a little more than usual, because every case of the switch shares one scope. A name like it declared in case 2 is visible in the cases after it.

I am going to rewrite each loop as a for-each over the collection with an Object loop variable. The element cast moves to the point of use. For the deletion loop, I keep the cast to EmojiPackDeletionListener and then cast that variable once to the adapter's listener type in a named local. a and b are both read from that local. I considered casting the Object straight to the adapter's listener type and dropping the interface cast. I decided against it because a mismatched element would then fail on a different cast than today. Keeping both steps keeps any ClassCastException exactly where it is.

I am also keeping the element type as Object instead of declaring the loop variable as ExecutionListener or String. The collections here are used raw. DBUtil.b is already cast to a raw List, and target.j and deletableEmojiPack.l are probably collections whose element types the code does not rely on. A typed loop variable over a raw Iterable would not compile. An Object variable plus an explicit cast keeps today's semantics: a wrong element type still throws ClassCastException at the same call. Because for-each over a collection calls its iterator() exactly as the old code did, any concurrent-modification behaviour of these collections is unchanged too. Once all three loops are rewritten, nothing in the file refers to java.util.Iterator any more, so its import goes as well.

The order of effects matters most under the lock in finishWork. The listeners still run after the identity check and the Logger call, inside the synchronized block, in the collection's iteration order. Say j holds two listeners L1 and L2 and the future yields false. Both today and afterwards, L1.b(id, false) runs, then L2.b(id, false), and neither runs outside the lock. If the future's get is interrupted, result stays true and both listeners receive true, as before.

For opcode 2, suppose DBUtil.b returns the list ["s1", "s2"]. The current loop calls CancelWorkRunnable.a(workManagerImpl, "s1") and then CancelWorkRunnable.a(workManagerImpl, "s2"), and the new loop does the same in the same order. An empty list leads to no calls either way, which keeps the comment above that branch true. The comments in the deletion loop about a holding the adapter and b the view holder also stay accurate, since those fields are still what is read, only through one cast instead of two.

For opcode 4, take a pack with one registered adapter listener whose d returns index 3, and a pack that is a CustomEmojiPack. The pack is removed from the adapter's list j and o(3) is called, exactly as now. The body after the two reads of a and b is untouched, so the instanceof branches, the -1 case and the Log.wtf message keep their behaviour.

There is no public surface to adjust. The fields, the constructor and the opcode meanings stay the same. A test should pin down three things. The first is that every ExecutionListener in j receives the id and result in iteration order. The second is that opcode 2 calls CancelWorkRunnable.a once per returned id and not at all for an empty list. The third is that opcode 4 still raises ClassCastException when a registered deletion listener is not the adapter's listener type.

@@ -63,7 +63,6 @@
 import de.c1710.filemojicompat_ui.views.picker.EmojiPackViewHolder;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -126,9 +125,8 @@
                 target.b(workSpecId);
             }
             Logger.c().getClass();
-            Iterator it = target.j.iterator();
-            while (it.hasNext()) {
-                ((ExecutionListener) it.next()).b(workGenerationalId, result);
+            for (Object listener : target.j) {
+                ((ExecutionListener) listener).b(workGenerationalId, result);
             }
         }
     }
@@ -182,10 +180,9 @@
                 // DBUtil.b runs a CancelWorkQuery (opcode 12) for workKey and returns work spec
                 // ids, and each id is passed to CancelWorkRunnable.a. An empty list leads to no
                 // calls.
-                Iterator it = ((List) DBUtil.b(((WorkSpecDao_Impl) workDatabase.v()).a, true, false, new CancelWorkQuery(workKey, (byte) 12))).iterator();
-                while (it.hasNext()) {
-                    String workSpecId = (String) it.next();
-                    CancelWorkRunnable.a(workManagerImpl, workSpecId);
+                List workSpecIds = (List) DBUtil.b(((WorkSpecDao_Impl) workDatabase.v()).a, true, false, new CancelWorkQuery(workKey, (byte) 12));
+                for (Object workSpecId : workSpecIds) {
+                    CancelWorkRunnable.a(workManagerImpl, (String) workSpecId);
                 }
                 return;
             case 3:
@@ -204,13 +201,13 @@
                 deletableEmojiPack.m = null;
                 deletableEmojiPack.n = null;
                 int removedIndex = deletableEmojiPack.d(context, emojiPackList);
-                Iterator listenerIterator = deletableEmojiPack.l.iterator();
-                while (listenerIterator.hasNext()) {
-                    EmojiPackDeletionListener emojiPackDeletionListener = (EmojiPackDeletionListener) listenerIterator.next();
+                for (Object listener : deletableEmojiPack.l) {
+                    EmojiPackDeletionListener emojiPackDeletionListener = (EmojiPackDeletionListener) listener;
                     // Each registered deletion listener is cast to the adapter's own listener
                     // type, which holds the adapter in a and the view holder in b.
-                    EmojiPackItemAdapter emojiPackItemAdapter = (EmojiPackItemAdapter) ((EmojiPackItemAdapter$registerPackListener$deletionListener$1) emojiPackDeletionListener).a;
-                    EmojiPackViewHolder emojiPackViewHolder = (EmojiPackViewHolder) ((EmojiPackItemAdapter$registerPackListener$deletionListener$1) emojiPackDeletionListener).b;
+                    EmojiPackItemAdapter$registerPackListener$deletionListener$1 deletionListener = (EmojiPackItemAdapter$registerPackListener$deletionListener$1) emojiPackDeletionListener;
+                    EmojiPackItemAdapter emojiPackItemAdapter = (EmojiPackItemAdapter) deletionListener.a;
+                    EmojiPackViewHolder emojiPackViewHolder = (EmojiPackViewHolder) deletionListener.b;
                     int i = EmojiPackItemAdapter.r;
                     // Custom packs are removed from the adapter's list j and o receives the
                     // removed index. Downloadable packs keep their row and are passed to F with
